When the plan screen opens and the operator list still has to be fetched, the operator spinner can end up on the placeholder even though the operator code lookup for the number succeeded. The result depends on which of the two requests finishes first. The detected operator should be preselected whichever order they finish in, because otherwise the user has to pick by hand an operator the app already knows, or carries on with none chosen. If the lookup fails or its code matches no entry, the spinner should behave as it does now.

Two asynchronous results meet at `rechspinoperator`. The `onResponse` of `saveOperatorCode` takes the code from the response body, walks `AppUtils.operatorlistMOBILE` once and calls `setSelection(i)` on the first matching entry. The end of `operatorLoad` binds a new `OperatorAdapter` to the refreshed list and calls `setSelection(0)`. Nothing coordinates the two, and the comment above the rebinding admits that it replaces any selection made before it.

The cause is that the code lives only in a local variable, `operatorCode`, inside the callback. If the lookup answers first, the loop runs over a list that does not hold the operators yet, finds nothing useful, and the code is gone when the callback returns. When the list arrives, the final step can only choose index 0. If the list arrives first, the same loop finds its entry and all is well. So the present behaviour is right in one order and wrong in the other.

Take a loaded list with the placeholder, whose mcode is "", at index 0, "A1" at index 1 and "B2" at index 2, and a lookup body of "b2". With the list first, the loop reaches index 2 and selects it, today and afterwards. With the lookup first, today's loop sees at most a placeholder, "b2" does not equal "", no selection happens, and the later `setSelection(0)` leaves the user on the placeholder. With the new lines the code is kept in `detectedOperatorCode`, the first attempt still finds nothing, and the second attempt, made right after `setSelection(0)`, lands on index 2.

I keep the code in a field of the activity and move the matching loop into `selectDetectedOperator`, which both completion points call. Whichever finishes last then has both pieces of information. The obvious alternative is to drop `setSelection(0)` from the end of the load, but that does not help: the earlier loop never had the right entry to select, so there is no selection to preserve. Starting the lookup only after the list has loaded would also fix the order, but it makes the user wait for two requests in sequence and ties the lookup to the success of the list request. Both callbacks run on the main thread, so the field needs no synchronization.

The matching rule moves unchanged. It still trims the mcode, ignores case, takes the first hit and leaves the body itself untrimmed, and the two log calls go with it. An empty body still matches the placeholder at index 0, which is harmless in either order. A code that matches nothing leaves the spinner alone, so after a load it stays on the placeholder that `setSelection(0)` has just chosen. I keep that reset as the fallback for exactly this case.

Before the lookup has answered, or after it has failed, the field is null and `selectDetectedOperator` returns at once, so a load that finishes first behaves as it does now. That early return has one side effect: a successful response without a body, which today would throw on `operatorCode.equalsIgnoreCase` as soon as the list has an entry, now simply selects nothing. I consider that acceptable, since there is no operator to choose.

I also want to be sure the second attempt cannot override a choice made by hand. It runs only where the load has just rebound the adapter and reset the spinner to 0, so any earlier choice is already lost at that point. The call on the lookup side happens at the same moment as today. The selection listener probably stores the chosen operator's code for the payment step, so the corrected selection should carry through without further work, though that remains to be checked.

A test should pin down both orders with a list holding "A1" and "B2" and a lookup answering "b2": the spinner has to end on the "B2" entry each time. Two more cases are worth having with the lookup finishing first, an unknown code and a failed request, both ending on index 0. `ActivityPrepaidMobileRechargeProceed` opens this screen with a plain intent, and `PrepaidRechargeJobTest` follows the same route, so neither needs to change.

@@ -93,6 +93,11 @@
      * "operatorState" preference.
      */
     private String opertorState;
+    /**
+     * Operator code from the lookup, null until it succeeds; kept so that the selection can be
+     * repeated when the operator list finishes loading after the lookup.
+     */
+    private String detectedOperatorCode;
 
 
     /**
@@ -492,14 +497,15 @@
             }
 
 
-            // The spinner is rebound to the refreshed list and reset to the placeholder, which
-            // replaces any selection saveOperatorCode made before this finished.
+            // The spinner is rebound to the refreshed list and reset to the placeholder; if the
+            // code lookup has already answered, its operator is then selected from the new list.
             List<ModelOperator> operatorlistMOBILE = AppUtils.operatorlistMOBILE;
             OperatorAdapter adapter = new OperatorAdapter(BrowserPlanActivity.this, R.layout.pricefilter, operatorlistMOBILE);
             rechspinoperator.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             try {
                 rechspinoperator.setSelection(0);
+                selectDetectedOperator();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -635,8 +641,31 @@
     }
 
     /**
-     * Looks up the operator code for the number and selects the first spinner entry whose trimmed
-     * mcode matches it, ignoring case.
+     * Selects the first spinner entry whose trimmed mcode matches the looked-up operator code,
+     * ignoring case; without a code or a match the spinner keeps its current selection.
+     */
+    private void selectDetectedOperator() {
+
+        if (detectedOperatorCode == null) {
+            return;
+        }
+
+        // Matching only sees entries already loaded; for example a code "X1" selects the first
+        // entry with mcode "x1 ", and an empty code matches the placeholder at index 0.
+        for (int i = 0; i < AppUtils.operatorlistMOBILE.size(); i++) {
+            String mcode = AppUtils.operatorlistMOBILE.get(i).getMcode().trim();
+            Log.e("ttttttt", "prepaid op.." + mcode);
+            if (detectedOperatorCode.equalsIgnoreCase(mcode)) {
+                Log.e("yyyyyyy", "prepaid op matched.." + mcode + "   " + i);
+                rechspinoperator.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the operator code for the number, remembers it and selects the matching spinner
+     * entry; if the list is still loading, operatorLoad repeats the selection when it is done.
      */
     private void saveOperatorCode(RequestOperatorCode requestOperatorCode) {
 
@@ -647,21 +676,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 removeProgress();
                 if (response.isSuccessful()) {
-                    String operatorCode = response.body();
-
-                    // Matching only sees entries already loaded; for example a body "X1" selects
-                    // the first entry with mcode "x1 ", and an empty body matches the placeholder
-                    // at index 0.
-                    for (int i = 0; i < AppUtils.operatorlistMOBILE.size(); i++) {
-                        String imageurl = AppUtils.operatorlistMOBILE.get(i).getMcode().trim();
-                        Log.e("ttttttt", "prepaid op.." + imageurl);
-                        if (operatorCode.equalsIgnoreCase(imageurl)) {
-                            Log.e("yyyyyyy", "prepaid op matched.." + imageurl + "   " + i);
-                            rechspinoperator.setSelection(i);
-                            break;
-                        }
-
-                    }
+                    detectedOperatorCode = response.body();
+                    selectDetectedOperator();
 
                 }
             }
